The clear icon in our input field should act like a real button. Today only the place where the finger lifts is looked at, so a drag that starts in the text and ends over the icon wipes what the user typed. In right-to-left layouts the icon sits on the left, yet the right side still reacts.

Clear the field only when a single-finger touch both starts and ends on the icon, on whichever side it is drawn. A small slip should still count; sliding away or an interrupted touch should not. Touches that start on the icon should no longer act on the text. Ordinary taps keep clearing and reporting the empty state.

The touch handler makes its whole decision at the moment of release. If an end drawable is set, the action is ACTION_UP and x is at or beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, it calls setText("") and returns true. Every other event goes to super. Nothing remembers where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

The costly case is a drag. Take the numbers already in the comment: width 600, padding 20, icon 48, so the threshold is 532. A user puts a finger down at x 200 to move the cursor or select text, drags right and lifts at 550. Since 550 is past 532, the present condition holds and the text is gone. For a password or a verification code that means typing it again. With the start taken into account, the down at 200 is not on the icon, the gesture belongs to the text field from its first event to its last, and the release at 550 goes to super like everything before it.

The second fault is the side. The drawable is read from index 2 of getCompoundDrawablesRelative(), which is the end one, but the hit test always measures from the right edge. In a right-to-left layout the end is on the left. With the same numbers the icon covers the strip from 20 to 68, and a tap at 30 does nothing because 30 is below 532, while a tap at 550, where the text starts, clears the field. The new test asks for the layout direction and uses 0 up to 68 in that case, which mirrors the 532 to 600 used left to right. Then 30 clears and 550 is an ordinary touch.

There is also an imbalance in what super gets. It sees the down event of an icon tap, but the matching up is swallowed by the early return. The base class probably starts press and long-press handling on the down and ends it on the up, so a tap on the icon may leave that half finished. I want each gesture to go wholly to one side: if the down lands on the icon, super sees none of it, and if it does not, super sees all of it.

That calls for two flags, not one. iconTouched says who owns the gesture and is decided only on ACTION_DOWN. clearArmed says whether lifting would still clear, and it can only go from true to false during the gesture. With a single flag, sliding off the icon would hand the remaining moves to super without it ever having had a down, which is the same kind of broken sequence I am trying to remove. The price is that a drag starting on the icon no longer moves the cursor, which is what one expects of a button.

Fingers wobble, so leaving the icon has to mean more than crossing its edge by a pixel. I use the platform's scaled touch slop from ViewConfiguration and widen the area by it for every event after the down, while the down itself must be on the icon exactly. If the slop were 16 pixels, a down at 540 and a release at 528 would clear, because 528 is not below 516; the present condition rejects it. A slide to 400 disarms the tap, and coming back to 550 does not arm it again. The widened area is bounded vertically too, so pulling the finger well above or below the field is a way out. Today y is not looked at.

Interruptions need care as well. ACTION_CANCEL arrives when a parent takes the gesture over, for instance a scrolling container, and it must disarm. A second finger also disarms: getX() reads the pointer at index 0, and which finger that is can change once one of them lifts. For that reason the handler uses getActionMasked(), because getAction() carries the pointer index in pointer events.

The icon can also vanish under the finger. The activities call setDeleteVisible with both true and false themselves, so a press may be under way when the icon is hidden. The hit test returns false when there is no end drawable, which covers the simple case, but hiding and showing again between two events would slip past it. So setDeleteVisible disarms the tap whenever it hides the icon. Showing it leaves the flag alone, so a repeated call with true does not spoil a press.

I considered keeping the release-only check and merely recording the down position. That would stop the drag, but it would leave the uneven event sequence and say nothing about sliding off and back. The public methods keep their signatures and the actual clearing stays a setText(""), so the listeners hear STATE_EMPTY as before. NewPhoneEditText extends this class and inherits the new handling; whether it has touch code of its own that relies on seeing the down event still has to be checked.

Tests should send event sequences to a field of known width, padding and icon size. Worth pinning down: down and up at 550 clears and reports 5 once; down at 200 and up at 550 leaves the text; down at 550, move to 400, back to 550 and up leaves it; a cancel or a second finger leaves it; hiding and showing the icon during the press leaves it. The first two belong in a right-to-left variant too, with 30 in place of 550, plus a tap at 550 there that must not clear. The edges 532 and 68 deserve a case each, since the first is inside and the second is outside.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose clear icon shows only while the field has focus and holds text. The TextWatcher
  * added in the constructor updates the icon and notifies the state listener after every change. A
- * tap on the icon sets empty text, which runs that same watcher.
+ * touch that starts on the icon belongs to the icon until it ends and never reaches the text. If it
+ * also ends there, it sets empty text, which runs that same watcher.
  */
 package cn.com.cyvonex.fm.vkloginui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,19 @@
      * Optional, and while it is null text changes are not reported.
      */
     private Function1<Integer, Unit> stateListener;
+    /**
+     * How far, in pixels, a finger may slip off the icon before the tap is given up.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture started on the icon. Decided on the down event only.
+     */
+    private boolean iconTouched;
+    /**
+     * Whether lifting the finger now would clear the field. Once lost, it stays lost until the
+     * next gesture.
+     */
+    private boolean clearArmed;
 
     public NewClearEditText(Context context) {
         this(context, null);
@@ -42,6 +57,7 @@
     public NewClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearIcon = ContextCompat.getDrawable(context, R.drawable.vklogin_icon_edit_text_clear);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,23 +84,52 @@
     }
 
     public void setDeleteVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear, even if it comes back.
+            clearArmed = false;
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], visible ? clearIcon : null, d[3]);
     }
 
-    /** A tap on the clear icon empties the field. */
+    /** A tap that starts and ends on the clear icon empties the field. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnClearIcon(event, 0);
+            clearArmed = iconTouched;
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // A second finger, a cancelled gesture or sliding off the icon gives the tap up.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearIcon(event, touchSlop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
+            // Runs afterTextChanged, which hides the icon and reports STATE_EMPTY.
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon or its end padding, widened by slop on all sides.
+     * With a width of 600, padding of 20, an icon of 48 and no slop, that means x from 532 in a
+     * left-to-right layout and x below 68 in a right-to-left one.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // A release counts as an icon tap when it falls within the icon's width inside the right
-        // padding. With a width of 600, padding of 20 and an icon of 48, that means x of 532 or
-        // more. Clearing then runs afterTextChanged, which hides the icon and reports STATE_EMPTY.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - getPaddingRight() - end.getIntrinsicWidth();
+        int right = rtl ? getPaddingLeft() + end.getIntrinsicWidth() : getWidth();
+        return event.getX() >= left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
